The news cache is meant to hold at most 200 uncollected rows for each channel. Today the trimming test fills only one channel, so it would also pass if the limit were counted over the whole cache, and a busy channel could then push out the few stories of a quiet one unnoticed.

I want a case that fills one channel past the limit next to a small one. It should check that the small one keeps all its rows in order while the busy one is still cut to 200. The cache tests should not spell out the same row building a third time, and the existing two must keep checking what they do.

The rule I care about is in the comment on the trimming test: the cache keeps at most 200 uncollected rows of a channel, and every collected one. The words that matter are "of a channel". The test saves 205 rows, trim0 to trim204, under the single channel "trim" and then looks at what is kept there. Nothing else is saved in that test, so the size of the channel and the size of what it puts in the cache are the same number.

That makes two different rules look alike. If trimming counts uncollected rows per channel, trim199 is the last uncollected survivor and the collected trim204 follows it at position 200. If trimming counts uncollected rows over the whole cache, the 204 uncollected rows of "trim" are still the only ones it has to weigh, and the same assertions would probably hold. For a reader the difference is large, because a channel that is rarely refreshed would lose its offline stories whenever a busy one is loaded.

So the new case needs two channels. I save five rows under "quiet" and then 205 under "busy", none of them collected. With a limit per channel, "quiet" keeps all five and "busy" is cut to 200, ending with busy199. With one limit for everything, at most 200 rows could remain in total, and five plus 200 is 205, so at least one of the two size checks has to fail. That argument does not depend on which rows count as older, so I need no assumption about how the two saves are ordered in time.

Checking only the size of "quiet" would be weaker than it looks. I also walk its five rows and compare the ids quiet0 to quiet4, so a row that is swapped, or one that leaks in from the other channel, shows up as well. For "busy" I check the size and the last id, because a case in which no trimming happened at all would otherwise leave "quiet" intact and pass without having tested anything.

Extending the existing trimming test with a second channel is the obvious alternative. I prefer a case of its own. The existing one already covers the exemption for collected rows, and a failure there should keep meaning that. A separate name also says at once that it is the separation between channels that broke.

A third test would mean a third copy of the loop that makes a NewsEntity, sets an id from a prefix and a number, sets a title the same way, and adds it to a list. The offline test does this for 15 rows and the trimming test for 205. I put that loop in a small helper, stories, which takes the id prefix, the title prefix and the count. For "off", "离线新闻" and 15 it gives off0 to off14 with the titles 离线新闻0 to 离线新闻14, which is what the offline test builds for itself now.

The trimming test has one extra need: its loop sets isCollected to true only when i is 204. I do not want a parameter in the helper for a single caller, so the test marks row 204 after it gets the list and before it saves. The other rows keep the default of the field, just as the rows of the offline test already do. That default is probably a plain false; if it were anything else, the size check on "busy" would expose it.

Timing needs the same care as in the existing test. Its comment says that the cache stamps rows with the moment of saving plus a sequence number, and that a read takes only rows earlier than now. With 205 rows the last stamps may lie slightly in the future, so I keep the same 300 ms pause after the second save and before either read. The description at the top of the file speaks of the last two tests checking the cache rules, and that has to become three.

@@ -4,7 +4,7 @@
  * writes the channel cache with channels(...), builds MainActivity, and taps through screens with
  * the view helpers below. TestSupport.await waits for asynchronous replies before each assertion.
  * The setup step resets the NewsCacheManager singleton so every test's cache opens on its own
- * application's database. The last two tests check the cache's paging and trimming rules directly.
+ * application's database. The last three tests check the cache's paging and trimming rules directly.
  */
 package com.eltetor.ui;
 
@@ -301,6 +301,18 @@
 		// This is the latest toast of the whole test, so awaits compare it to an expected text
 		// rather than to a change.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Rows to save in the cache: ids idPrefix0, idPrefix1 and so on, titles numbered alike, no times of their own. */
+	private static List<NewsEntity> stories(String idPrefix, String titlePrefix, int count) {
+		List<NewsEntity> news = new ArrayList<NewsEntity>();
+		for (int i = 0; i < count; i++) {
+			NewsEntity n = new NewsEntity();
+			n.setId(idPrefix + i);
+			n.setTitle(titlePrefix + i);
+			news.add(n);
+		}
+		return news;
 	}
 
 	// ---- jobs ----
@@ -814,14 +826,8 @@
 	/** Offline, "查看更多" reads the cached rows older than the last one shown; a row opened is read on the next reading of the cache. */
 	@Test
 	public void offlineLoadMoreReadsOlderCachedRows() throws IOException {
-		List<NewsEntity> earlier = new ArrayList<NewsEntity>();
 		// Fifteen cached rows, off0 to off14, with no times of their own.
-		for (int i = 0; i < 15; i++) {
-			NewsEntity n = new NewsEntity();
-			n.setId("off" + i);
-			n.setTitle("离线新闻" + i);
-			earlier.add(n);
-		}
+		List<NewsEntity> earlier = stories("off", "离线新闻", 15);
 		// Saved under "x离线", the id channels(...) gives to the made-up 离线 channel.
 		NewsCacheManager.getInstance().saveNews(earlier, "x离线");
 		channels("离线", "推荐");
@@ -855,15 +861,9 @@
 	/** The cache keeps at most 200 uncollected rows of a channel, the newest, and every collected one. */
 	@Test
 	public void cacheTrimsOldUncollectedRows() throws InterruptedException {
-		List<NewsEntity> many = new ArrayList<NewsEntity>();
-		for (int i = 0; i < 205; i++) {
-			NewsEntity n = new NewsEntity();
-			n.setId("trim" + i);
-			n.setTitle("旧闻" + i);
-			// Only the last row, trim204, is collected.
-			n.isCollected = i == 204;
-			many.add(n);
-		}
+		List<NewsEntity> many = stories("trim", "旧闻", 205);
+		// Only the last row, trim204, is collected.
+		many.get(204).isCollected = true;
 		NewsCacheManager.getInstance().saveNews(many, "trim");
 		// 缓存按保存时刻加序号记时间，读时只取早于此刻的
 		Thread.sleep(300);
@@ -876,4 +876,22 @@
 		// A collected row reads back from the cache as starred.
 		assertTrue(kept.get(200).isStar);
 	}
+
+	/** The limit counts each channel by itself: trimming a busy one takes no row from a quiet one. */
+	@Test
+	public void cacheTrimsEachChannelByItself() throws InterruptedException {
+		NewsCacheManager.getInstance().saveNews(stories("quiet", "冷门", 5), "quiet");
+		NewsCacheManager.getInstance().saveNews(stories("busy", "热门", 205), "busy");
+		// Lets the clock pass the times given to the 205 rows, as in the test above.
+		Thread.sleep(300);
+		List<NewsEntity> quiet = NewsCacheManager.getInstance().getNewsByChannelId(9, "quiet", 0L, 1);
+		assertEquals(5, quiet.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("quiet" + i, quiet.get(i).getId());
+		}
+		// 5 + 200 = 205 uncollected rows stay in all, more than one limit for the whole cache allows.
+		List<NewsEntity> busy = NewsCacheManager.getInstance().getNewsByChannelId(9, "busy", 0L, 1);
+		assertEquals(200, busy.size());
+		assertEquals("busy199", busy.get(199).getId());
+	}
 }
